When the list passed to getTradeIns already holds rows, for example results kept from earlier scans, only the video games section is searched. A textbook or movie barcode then finds nothing. Each scan should search all sections until it finds its own row, whatever the list already contains.

getTradeIns always searches video games first. It moves on to textbooks, and then to movies, only while `result.size() == 0`. The test is against the absolute size of the list, not against what this call has added. If a caller keeps one list across several scans, any row from an earlier scan makes both later checks false. The doc comment admits this: "If result already holds rows on entry, only video games is searched." The loop is meant to stop at the first section that yields a row for this barcode, and the size test only stands in for that idea when the list starts empty.

My fix is to record the list size on entry and compare against that count instead of zero. Clearing the list inside getTradeIns would also make the zero test work, but it would throw away the caller's rows, which is the opposite of what is wanted. Changing the lookIn methods to return whether they added a row would be cleaner in theory. But their boolean already means "page loaded", and getTradeIns relies on that meaning for output, so I leave their contract alone. The entry count touches only getTradeIns and needs no new parameter.

The main caller passes its tradeIns list. When that list starts empty, the entry count is 0 and the behaviour is the same as today. Here is a case that changes. The list holds one row on entry and the video-games page has no title block. Today the size stays 1, so textbooks and movies are skipped and the call returns true having added nothing. After the change, 1 equals the entry count, so textbooks is searched. If textbooks adds a row, the size becomes 2 and movies is skipped, as before. The null-page short-circuit does not change: once output is false, later steps still notify the listener but do not fetch. The doc comment has to say this new rule in place of the old sentence.

A test should start with a list that holds one row and a barcode that only the textbooks page matches. It should expect two rows afterwards. A second test should check that an empty starting list still stops after the first section that matches.

@@ -254,15 +254,17 @@
 
     /**
      * Runs the lookups in order into result and returns false if an attempted page load gave null.
-     * A later section is tried only while result is still empty, so the first section that yields
-     * a row wins. If result already holds rows on entry, only video games is searched. Once output
-     * is false, the short-circuit skips the remaining fetches. For example, if the video-games
-     * page gives null and result stays empty, the textbooks and movies steps still notify the
-     * listener but do not fetch.
+     * A later section is tried only while this call has added no row, so the first section that
+     * yields a row wins. Rows already in result on entry are kept and do not stop the search, so
+     * one list can collect the results of several scans. Once output is false, the short-circuit
+     * skips the remaining fetches. For example, if the video-games page gives null and no row was
+     * added, the textbooks and movies steps still notify the listener but do not fetch.
      */
     public static boolean getTradeIns(String strBarcode, List<TradeInRow> result, GetTradeInsListener listener)
     {
         boolean output = true;
+        // Rows present before this call; only rows appended beyond this count end the search.
+        final int iCountOnEntry = result.size();
 
         // Check video games section first
         {
@@ -274,7 +276,7 @@
         }
 
         // Falls through to textbooks only when video games added no row.
-        if (result.size() == 0)
+        if (result.size() == iCountOnEntry)
         {
             if (listener != null)
                 listener.notifyMsg("Checking Textbooks Section...");
@@ -282,7 +284,7 @@
                 output = false;
         }
 
-        if (result.size() == 0)
+        if (result.size() == iCountOnEntry)
         {
             if (listener != null)
                 listener.notifyMsg("Checking Movies/TV Section...");
